The overlay tests only ever post events at one screen width, 320, so the suite cannot tell an eye placed relative to the right edge from one hard-wired at x 296. They also never show that the eye is drawn again on later frames, that element types other than ALL and HOTBAR stay quiet, or that the dedicated server and player-less cases draw nothing at other widths. The helper that posts overlay events should be able to take any width. The suite should then pin the 24-pixel right margin and these per-frame rules, and the header comment should describe this.

The overlay checks in this test class all go through one private helper, `overlay(ElementType type)`. It builds `new Post(type, 320)` and posts it on `MinecraftForge.EVENT_BUS`. Because the width is fixed inside the helper, every frame any test simulates is 320 pixels wide. The header comment says so outright: overlay events carry a fixed screen width of 320, which decides where the eye is expected.

That leaves a real hole in `eyeIsDrawnTopRightOncePerFrameWithAPlayer`. Its comment says the 16x16 eye sits at x 296, 24 pixels in from the right edge, and it asserts the draw rectangle {296, 4, 16, 16}. With only one width ever posted, a mod that computes `width - 24` and a mod that draws at a constant 296 both pass. The comment describes a relation to the edge that the assertions cannot check. The same gap applies to the negative cases. The dedicated server test and the player-less frame only show that nothing is drawn at 320.

The smallest fix that matches the file is to give the helper an optional width. I keep `overlay(ElementType type)` with its current behaviour by having it delegate to a new `overlay(ElementType type, int width)` that passes the width into `Post`. Every existing call site stays as it is and still posts at 320, so no current check changes meaning. The other route would be to change the one helper's signature and touch every call. That adds noise, and it hides the fact that 320 is the ordinary default for these tests.

The expected x also needs a clear home. At the moment the rectangle literal is written inline, with the margin arithmetic done by hand in a comment. I add a small `assertEyeAt(int x)` that checks the most recent entry of `AbstractGui.drawn` against {x, 4, 16, 16}, and first asserts that the list is not empty, so an empty list fails with a clear assertion instead of an index error. In the existing eye test the list holds exactly one entry when the check runs, so "most recent" and index 0 are the same element and the check is no looser than before. The later `assertEquals(1, AbstractGui.drawn.size())` in that test stays as it is, so a second draw is still caught.

With the width now variable, the new margin test can show the relation directly. Posting ALL at width 200 should draw at 176, and posting at 854 should draw at 830, both 24 pixels in from their own right edge. After both frames the drawn list should hold exactly two entries, one per frame. Under the present helper this case cannot be written at all. Under the new one, a mod with a hard-coded 296 fails at the first `assertEyeAt(176)`.

The existing test name promises "once per frame", but it only ever draws one frame. A second new test posts ALL three times at the default width. After each post it asserts that the list size equals the frame number and that the latest draw is at 296. This pins that the eye is not a one-shot draw that latches off after the first frame, and that it is not drawn twice per frame either.

The HOTBAR check covers one non-ALL element type. I widen that to every value of `ElementType` other than ALL, posted at 854, and then assert that nothing was drawn before posting ALL at the same width and expecting 830. This probably relies on the mod filtering on the ALL type instead of excluding HOTBAR alone. That is what the existing comment implies, since the HOTBAR post "must add no draw". If the stub enum holds only those two values, the loop simply reduces to the HOTBAR case, which is already checked.

The player-less case moves into its own test as well. It sets `Minecraft.func_71410_x().field_71439_g` to null, exactly as the existing eye test already does, and then posts ALL at 200 and at 854 and asserts the drawn list is still empty. The existing test keeps its own null-player post at 320, so nothing there is loosened. The new test only adds widths.

The dedicated server test gets one more post, ALL at 854, before its `AbstractGui.drawn.isEmpty()` check. I update its comment to say the server-side mod draws nothing at any width. Its assertion on a single chat reply does not change. Since `load` clears the event bus listeners and the drawn list before building the server Host, the extra post can only reach the server-side mod.

A few edge cases matter. Width values must stay comfortably above 24 so the expected x is positive and the arithmetic is unambiguous. 200 and 854 are both well clear of that, and 854 is a common window width. `assertEyeAt` reads only the last entry, so each caller that cares about the count asserts the size separately, as the margin and per-frame tests do. Because JUnit builds a fresh instance per test and `load` clears the static drawn list, the counts in the new tests start from zero. Nulling the client player in one test leaves no trace for the others, just as it already works for the existing test that does the same.

The header comment becomes false once widths vary, so I reword it. Overlay events default to a width of 320, and the eye is expected 24 pixels in from whatever width an event carries. No other comment in the file makes claims about width, except the eye test's own note that 296 is 24 in from the right edge at 320, and that stays true.

Nothing outside this test class changes. The stub `Post` constructor already takes a width argument, and every call shape I use (`new Post(type, width)`, `AbstractGui.drawn`, `Minecraft.func_71410_x()`, `ElementType`) already appears in the file. `ElementType.values()` is the standard enum method, so no import is needed. No existing assertion is dropped or weakened. The eye test's rectangle check is now expressed through the helper with the same values, the dedicated server test only gains one extra post, and all other tests are untouched.

@@ -2,8 +2,8 @@
  * Drives GeistMod through the stub Host, where each play call feeds either one chat line or a
  * count of ticks, then checks what the stub world, player and GUI recorded. Each test gets a fresh
  * Host from the field initializers. The event bus listeners and the drawn list are static, so load
- * clears both first. Overlay events carry a fixed screen width of 320, which decides where the eye
- * is expected.
+ * clears both first. Overlay events default to a screen width of 320, and the eye is expected 24
+ * pixels in from whatever width an event carries.
  */
 package u.geistmod;
 
@@ -44,16 +44,28 @@
     }
 
     private void overlay(ElementType type) throws Exception {
-        MinecraftForge.EVENT_BUS.post(new Post(type, 320));
+        overlay(type, 320);
+    }
+
+    private void overlay(ElementType type, int width) throws Exception {
+        MinecraftForge.EVENT_BUS.post(new Post(type, width));
+    }
+
+    /** Checks the latest draw: a 16x16 eye at x, 4 pixels down from the top. */
+    private void assertEyeAt(int x) {
+        assertFalse(AbstractGui.drawn.isEmpty());
+        assertArrayEquals(
+                new int[] {x, 4, 16, 16}, AbstractGui.drawn.get(AbstractGui.drawn.size() - 1));
     }
 
     @Test
     public void loadingOnADedicatedServerLeavesOutTheEye() throws Exception {
         // Loading again drops the client Host's listener, so only the server-side mod hears the
-        // chat: it replies once but draws nothing.
+        // chat: it replies once but draws nothing at any width.
         Host server = load(Dist.DEDICATED_SERVER);
         server.play("ghost");
         overlay(ElementType.ALL);
+        overlay(ElementType.ALL, 854);
         assertEquals(1, server.player.chat.size());
         assertTrue(AbstractGui.drawn.isEmpty());
     }
@@ -127,10 +139,49 @@
         // post and the post with no player must add no draw.
         overlay(ElementType.ALL);
         assertEquals("minecraft:textures/mob_effect/night_vision.png", Minecraft.func_71410_x().bound.name);
-        assertArrayEquals(new int[] {296, 4, 16, 16}, AbstractGui.drawn.get(0));
+        assertEyeAt(296);
         overlay(ElementType.HOTBAR);
         Minecraft.func_71410_x().field_71439_g = null;
         overlay(ElementType.ALL);
         assertEquals(1, AbstractGui.drawn.size());
     }
+
+    @Test
+    public void eyeKeepsItsMarginAtOtherScreenWidths() throws Exception {
+        // The eye tracks the right edge rather than a fixed x: 24 in from 200 is 176, from 854 is
+        // 830, and each frame adds exactly one draw.
+        overlay(ElementType.ALL, 200);
+        assertEyeAt(176);
+        overlay(ElementType.ALL, 854);
+        assertEyeAt(830);
+        assertEquals(2, AbstractGui.drawn.size());
+    }
+
+    @Test
+    public void eyeIsDrawnAgainOnEveryFrame() throws Exception {
+        for (int frame = 1; frame <= 3; frame++) {
+            overlay(ElementType.ALL);
+            assertEquals(frame, AbstractGui.drawn.size());
+            assertEyeAt(296);
+        }
+    }
+
+    @Test
+    public void onlyTheWholeOverlayDrawsTheEye() throws Exception {
+        // Every element type other than ALL must leave the drawn list alone, whatever the width.
+        for (ElementType type : ElementType.values())
+            if (type != ElementType.ALL)
+                overlay(type, 854);
+        assertTrue(AbstractGui.drawn.isEmpty());
+        overlay(ElementType.ALL, 854);
+        assertEyeAt(830);
+    }
+
+    @Test
+    public void noEyeWithoutAPlayerAtAnyWidth() throws Exception {
+        Minecraft.func_71410_x().field_71439_g = null;
+        overlay(ElementType.ALL, 200);
+        overlay(ElementType.ALL, 854);
+        assertTrue(AbstractGui.drawn.isEmpty());
+    }
 }
